The system VLAN undo request can contradict itself. When isN5kB is false, execute still hands over whatever B-side device, VDC, trunk and control VLAN id are stored on the object. An object used first for a pair of switches and then for a single one therefore asks for an undo with no B side, yet still names one.

Please make the request carry B-side values only when isN5kB is true. Values already set must stay readable on the object and be sent again if the flag is turned back on. Requests with a B side must stay as they are.

The object holds two statements about the B side. One is the boolean isN5kB, which is false unless somebody sets it. The other is the group of B-side strings, starting with netN5kBDevice and vdcNameB. The field comment says outright that the flag is stored on its own beside those fields, and setN5kB only assigns the boolean. Nothing brings the two together before the request is built.

The cause shows in execute, where createRequest receives this together with the op type NETWORK_REMOVE_SYSTEM_VLAN_UNDO. Every stored value is on offer, whatever the flag says. How the receiving side reads a false flag next to a filled-in B-side device I can't tell from here. It may well ignore the names, but an undo that alters switch configuration shouldn't depend on that. The flag is the caller's explicit answer to whether there is a B side, so the request should follow it.

Take an object with netN5kBDevice set to "sw-b" and n5kBTrunk set to "Po20", whose flag goes from true to false before a second execute. Today the second call passes an object with isN5kB false, netN5kBDevice "sw-b" and n5kBTrunk "Po20". With the change, createRequest gets an object with isN5kB false and both of those null, while the N1k and A-side values are the same as before. If the flag stays true, the very same object is passed as today, with "sw-b" and "Po20" in place.

The obvious shortcut is to have setN5kB(false) clear the B-side strings. I reject it because it makes the order of the setters matter: calling setN5kB(false) and then setNetN5kBDevice("sw-b") would bring the contradiction straight back, and turning the flag on again would find the values gone. Making the B-side getters return null while the flag is false is no better, since a caller who reads back what was just set would get a different answer. The decision belongs at the moment of sending, when all the setters have run.

So execute asks a small private helper for the object to send. With a B side the helper returns this, which keeps that path untouched. Without one it builds a second config with the same server and copies the eight N1k and A-side values. The copy's flag is false by default, so it needs no assignment. Blanking the fields on this and restoring them after createRequest would also work, but it needs care when createRequest throws and briefly shows wrong values to anyone else holding the object. The helper is private and isn't named like a getter, so it shouldn't turn up as an extra property if createRequest maps the object through its public accessors, as the XML binding annotations probably imply.

One case deserves a thought: a caller who fills in the B side and forgets the flag. Such a request already says there is no B side, and it will now say so consistently. Refusing it with an exception would be louder, but it could break callers who always fill in both groups and rely on the flag alone. I also leave a true flag with missing B-side values alone, because which of them are mandatory isn't something this class states. The URL, the reply element name and the null result class passed to post stay as they are.

The comments have to move with the behaviour. The class comment claims that this type differs from RemoveSystemVLANFromPortProfileConfig only in its root element, URL, op type and reply name, which stops being true. The forward operation probably has the same weakness, and that still needs checking separately. The field comment has to say what the flag decides, and setN5kB deserves a line saying that the stored values survive.

A test should capture the argument given to createRequest. With the flag false and all B-side strings set, those four should be null on the captured object, the eight other values should match, and the original's getters should still return what was set. Turning the flag on and executing again should pass the original object with its B side intact. That second step guards against anyone later swapping in the clearing setter.

@@ -1,8 +1,9 @@
 /*
  * Describes the undo of a system VLAN removal on a port profile. It uses the same N1k, A-side and
- * B-side fields as RemoveSystemVLANFromPortProfileConfig. It differs only in its root element,
- * URL, the op type NETWORK_REMOVE_SYSTEM_VLAN_UNDO and the reply element name. After the setters,
- * execute builds the XML with createRequest, posts it and discards whatever post returns.
+ * B-side fields as RemoveSystemVLANFromPortProfileConfig. It differs in its root element, URL,
+ * the op type NETWORK_REMOVE_SYSTEM_VLAN_UNDO and the reply element name, and it keeps B-side
+ * values out of the request while isN5kB is false. After the setters, execute builds the XML with
+ * createRequest, posts it and discards whatever post returns.
  */
 package com.cisco.cuic.api.models;
 
@@ -34,8 +35,8 @@
 	private String n5kATrunk;
 	private String n5kAControlVLANId;
 	/**
-	 * False by default as a primitive. It is stored on its own, beside the B-side fields that
-	 * follow.
+	 * False by default as a primitive. It decides whether the B-side fields that follow are part
+	 * of the request that execute sends.
 	 */
 	private boolean isN5kB;
 	private String netN5kBDevice;
@@ -111,6 +112,10 @@
 
 	public void setN5kAControlVLANId(String n5kAControlVLANId) { this.n5kAControlVLANId = n5kAControlVLANId; }
 
+	/**
+	 * With false, execute sends no B-side values. Those already set stay on this object and are
+	 * sent again once the flag is true.
+	 */
 	public void setN5kB(boolean isN5kB) { this.isN5kB = isN5kB; }
 
 	public void setNetN5kBDevice(String netN5kBDevice) { this.netN5kBDevice = netN5kBDevice; }
@@ -128,11 +133,32 @@
 		if (api == null) {
 			throw new Exception("No CUIC server set");
 		}
-		String xmlRequest = api.createRequest(MoOpType.NETWORK_REMOVE_SYSTEM_VLAN_UNDO, this);
+		String xmlRequest = api.createRequest(MoOpType.NETWORK_REMOVE_SYSTEM_VLAN_UNDO, configToSend());
 
 		// The null result class tells post that no reply type is expected, and the return value is
 		// not kept.
 		api.post(url, null, "RemoveSystemVLANUndoConfigResponse", xmlRequest);
 	}
 
+	/**
+	 * The object that createRequest turns into XML. With a B side it is this object itself.
+	 * Without one it is a copy holding only the N1k and A-side values, so that B-side values
+	 * still stored here do not contradict the flag.
+	 */
+	private RemoveSystemVLANUndoConfig configToSend() {
+		if (isN5kB) {
+			return this;
+		}
+		RemoveSystemVLANUndoConfig config = new RemoveSystemVLANUndoConfig(api);
+		config.setNetN1kDevice(netN1kDevice);
+		config.setVdcName(vdcName);
+		config.setPortProfileName(portProfileName);
+		config.setSystemVLANs(systemVLANs);
+		config.setNetN5kADevice(netN5kADevice);
+		config.setVdcNameA(vdcNameA);
+		config.setN5kATrunk(n5kATrunk);
+		config.setN5kAControlVLANId(n5kAControlVLANId);
+		return config;
+	}
+
 }
